The date test only switches the JVM to a non-UTC zone for the database half. The MySQL script is written and checked in whatever zone the machine happens to use. On a machine set to UTC, a file writer that formats dates through the default zone would still pass. Both the script and the database insert should be checked while the JVM zone is not UTC.

The date test builds one document whose "at" field is 1965-03-04T10:00:00.123Z. It first writes a MySQL script to a StringWriter and checks that the text contains the DATETIME(3) column and the literal '1965-03-04 10:00:00.123'. Only after that does it save the default TimeZone and set Europe/Berlin. It then opens the H2 connection, executes the PostgreSQL mapping and reads the value back with a CAST to VARCHAR. The comment beside setDefault says Berlin is there so that any conversion through it would shift the stored value, and that protection covers only the server half.

The file half runs in whatever zone the test machine has. Suppose SqlExporter.write formatted the instant through the JVM default zone instead of UTC. On a machine set to UTC it would still produce '1965-03-04 10:00:00.123', and the assertion would pass, so the UTC promise in the test's name is not really checked there. Under Berlin the same formatting would give '1965-03-04 11:00:00.123'. With the zone set before the write, that regression would fail on every machine instead of only on some.

I am moving the zone switch and its try/finally to the top, right after the documents are built, so both halves run under Berlin. The H2 connection becomes a try-with-resources nested inside that block. I considered a second, separate zone switch just around the write, but one try/finally keeps restoration in a single place. It also means an assertion failure in the file half still restores the zone before other tests run. The expected strings stay exactly as they are. The test asks for the UTC value in both places, and moving the setup does not change what a correct exporter produces.

While I am in the server half, I want to sharpen it. The present code calls rows.next() and ignores the result, so if no row was stored, the failure comes as an SQL error from getString, not a clear assertion. Asserting that rows.next() is true with a short message makes that case readable. It also stays within the purpose: confirming the value the server stores.

The comments need to follow the change. The Berlin comment should say the zone is set before anything is written and should cover the file's literal as well as the stored value. The Javadoc on the method should say that both outputs are produced while the zone is not UTC. The class header comment already describes the pre-1970 date case, and it should mention the non-UTC zone too. Nothing outside this test changes. The other two tests never touch the default zone, and the finally block still restores the saved zone exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how MongoMapping turns sample documents into SQL tables, and how SqlExporter emits the
  * drop, create and insert statements. The statements are checked as script text, as a
- * parameterised insert, and as run against an H2 database, including for a date before 1970.
+ * parameterised insert, and as run against an H2 database, including for a date before 1970
+ * written while the JVM's default zone is not UTC.
  */
 package t3.utils.sqlexport;
 
@@ -71,28 +72,34 @@
         SqlExporter.insert(mapping.getRootTable(), SqlFormat.POSTGRESQL, null));
   }
 
-  /** A date before 1970 with its milliseconds: MySQL's column holds it, and a server gets the file's UTC value. */
+  /**
+   * A date before 1970 with its milliseconds, written while the JVM zone is not UTC: MySQL's column
+   * holds it, and both the file and a server get its UTC value.
+   */
   @Test
   void writesDatesInUtcToFilesAndServers() throws Exception {
     List<Document> documents = List.of(new Document("_id", 1).append("at", Date.from(Instant.parse("1965-03-04T10:00:00.123Z"))));
-    StringWriter out = new StringWriter();
-    SqlExporter.write(MongoMapping.fromDocuments("dated", documents, SqlFormat.MYSQL), SqlFormat.MYSQL, documents, out);
-    // The MySQL column keeps milliseconds as DATETIME(3), and the literal is the UTC time of the
-    // instant.
-    assertTrue(out.toString().contains("CREATE TABLE `dated` (`_id` INTEGER, `at` DATETIME(3));\n"
-        + "INSERT INTO `dated` (`_id`, `at`) VALUES (1, '1965-03-04 10:00:00.123')"), out.toString());
+    TimeZone zone = TimeZone.getDefault();
+    // Berlin is set as the JVM zone before anything is written, so that any conversion through it
+    // would shift the file's literal as well as the stored value, whatever zone the machine runs
+    // in; the finally block restores the zone for other tests.
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    try {
+      StringWriter out = new StringWriter();
+      SqlExporter.write(MongoMapping.fromDocuments("dated", documents, SqlFormat.MYSQL), SqlFormat.MYSQL, documents, out);
+      // The MySQL column keeps milliseconds as DATETIME(3), and the literal is the UTC time of the
+      // instant.
+      assertTrue(out.toString().contains("CREATE TABLE `dated` (`_id` INTEGER, `at` DATETIME(3));\n"
+          + "INSERT INTO `dated` (`_id`, `at`) VALUES (1, '1965-03-04 10:00:00.123')"), out.toString());
 
-    TimeZone zone = TimeZone.getDefault();
-    // Berlin is set as the JVM zone so that any conversion through it would shift the stored
-    // value; the finally block restores the zone for other tests.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-    try (Connection connection = DriverManager.getConnection(TestEnv.H2_URL)) {
-      // The PostgreSQL mapping's double-quoted names match the query below, and the CAST to
-      // VARCHAR reads the stored text, which must equal the UTC value written to the file.
-      SqlExporter.execute(MongoMapping.fromDocuments("dated", documents, SqlFormat.POSTGRESQL), SqlFormat.POSTGRESQL, documents, connection);
-      ResultSet rows = connection.createStatement().executeQuery("SELECT CAST(\"at\" AS VARCHAR) FROM \"dated\"");
-      rows.next();
-      assertEquals("1965-03-04 10:00:00.123", rows.getString(1));
+      try (Connection connection = DriverManager.getConnection(TestEnv.H2_URL)) {
+        // The PostgreSQL mapping's double-quoted names match the query below, and the CAST to
+        // VARCHAR reads the stored text, which must equal the UTC value written to the file.
+        SqlExporter.execute(MongoMapping.fromDocuments("dated", documents, SqlFormat.POSTGRESQL), SqlFormat.POSTGRESQL, documents, connection);
+        ResultSet rows = connection.createStatement().executeQuery("SELECT CAST(\"at\" AS VARCHAR) FROM \"dated\"");
+        assertTrue(rows.next(), "no row was stored in dated");
+        assertEquals("1965-03-04 10:00:00.123", rows.getString(1));
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
